Every service test saves student 101 only, or two students against a closed server, so nothing checks that a run with several students fetches alerts for each of them. I want that covered, with a short way to put a single alert on the server.

The tests put a student in place with saveStudent and let the service fetch that student's alerts from the RdcServer. The only case with two saved students is the one where the server is closed, and it checks only that each student produces one refused-connection log and that the next alarm is still set. So a service that asked the server for the first saved student only, or stored every row under one student, would pass every test today. I want one test where two students each have alerts on a live server, and the stored rows show which student each one belongs to.

To add the extra alert I use server.execute, as laterStartsFetchOnlyNewerAlerts already does. That test writes out the full six-value row by hand: nom, date, fromstd 0, the student, the message and keyx, with nom equal to keyx. I am adding a small helper that builds the same row from a key, a student and a message. The existing test then calls it with 4, "101" and its original message, which sends exactly the statement it sends now. Its assertion stays as it is, and so does its comment, apart from "as the next test shows". I change that to "as a later test shows", because the new test will come directly after it.

The new test saves "101" and "303", puts one alert for 303 on the server with key 5, runs the service and reads keyx || ':' || tostd from the stored alerts. I pick key 5 and student 303 on purpose. The existing test skips key 3, so the server may already hold a row with that key or rows for other students, and these values keep clear of that. Today the server's two alerts for 101 give "1:101,2:101". With the added alert and the second student, the expected result is "1:101,2:101,5:303". If the service fetched for only one student, the 5:303 part would be missing. If it stored rows under the wrong student, the tostd values would not match.

Whatever type tostd has locally, the concatenation should read 101 as "101", since the tests already insert tostd unquoted. I declare the helper with throws Exception, matching the test methods that call server.execute.

@@ -67,6 +67,11 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/** Puts one alert for the student on the server, with nom and keyx both set to the key. */
+	private void serverAlert(int keyx, String student, String msg) throws Exception {
+		server.execute("insert into alerts values (" + keyx + ", '2026-12-05 08:00:00', 0, " + student + ", '" + msg + "', " + keyx + ")");
+	}
+
 	@Test
 	public void startSchedulesFetchesStoresAndNotifies() throws Exception {
 		assertEquals(alertsservice.class.getName(), start.getComponent().getClassName());
@@ -127,11 +132,21 @@
 		// Marking both stored rows checked tells them apart from fetched rows, which arrive with
 		// checked 0.
 		general._sql1.ExecNonQuery("update alerts set checked = '1'");
-		server.execute("insert into alerts values (4, '2026-12-05 08:00:00', 0, 101, 'الرحلة يوم السبت', 4)");
+		serverAlert(4, "101", "الرحلة يوم السبت");
 		run();
 		// Keys 1 and 2 keep checked 1; had they been fetched again, their stored copies would have
-		// been replaced unchecked, as the next test shows. Only key 4 was new.
+		// been replaced unchecked, as a later test shows. Only key 4 was new.
 		assertEquals("1:1,2:1,4:0", column("select keyx || ':' || checked from alerts order by keyx"));
+	}
+
+	@Test
+	public void eachSavedStudentGetsItsOwnAlerts() throws Exception {
+		saveStudent("101");
+		saveStudent("303");
+		serverAlert(5, "303", "موعد التطعيم يوم الاثنين");
+		run();
+		// Both of 101's alerts and the one for 303 are stored, each under its own student.
+		assertEquals("1:101,2:101,5:303", column("select keyx || ':' || tostd from alerts order by keyx"));
 	}
 
 	@Test
